In a right-to-left layout the animation margin handling works on the wrong side. The listener is meant to take the container's start margin away while an animation runs and put it back at the end, but the edge it changes directly is always the left one. With a right-to-left container that is the end side, so the left margin is overwritten and the right margin, the real start side, is not cleared. The margin should be cleared and restored on the right edge there, with the left margin left alone. Left-to-right containers must behave exactly as today.

Both callbacks do the same two writes on the container's margin params: `setMarginStart` with the value, then `leftMargin` with the same value. On start the value is 0, on end it is the stored margin, and `requestLayout` follows. The first write is direction-aware, the second is not. In a left-to-right container both describe the same side, so everything fits. In a right-to-left container the start side is the right edge, and nothing in either callback touches `rightMargin`.

At first glance the relative write looks sufficient, because the platform turns a start margin into a left or right one. But that resolution happens when layout params are attached to the view or when its direction is resolved. As far as I know, `requestLayout` alone does not redo it, and parents measure and place children by the resolved `leftMargin` and `rightMargin` fields. That is probably why the left edge is written directly as well. So in a right-to-left container the start value is stored but likely not picked up during the animation, while the left write takes effect at once on the wrong side.

Take a stored margin of 16 and a right-to-left container whose left margin is 8 and right margin is 16. Today the start callback gives start 0, left 0, right still 16: the margin that should vanish stays, and the end-side one disappears. The end callback then gives start 16, left 16, right 16, so the container finishes with 16 on the left where the layout had 8. With the direction taken into account, the start gives right 0 and left 8, and the end gives right 16 and left 8, which is where it began.

For a left-to-right container with left 16 and right 8 the numbers do not move. Start sets the start and left margins to 0, end sets both to 16, and right stays 8 throughout. The left-to-right branch performs the same two writes in the same order as now, so existing screens in that direction see no difference.

I considered calling `resolveLayoutDirection` on the params after `setMarginStart` and letting the platform choose the edge. That recomputes both horizontal edges from the relative and initial values, so a left or right margin that other code has assigned straight to the field could be lost. Writing only the edge the start side falls on is narrower and stays close to what the callbacks already do. Dropping the direct write altogether is no option either, since the left-to-right case probably relies on it.

The direction comes from the container's own `getLayoutDirection`, because a view's margins are resolved against its own direction and not its parent's. It is read afresh in each callback instead of being kept from the start. If the direction flips while the animation runs, the platform should resolve the params again from the stored start value, and the end callback then restores the side that is current. The direction constant lives on `View`, hence the one new import. An app that does not support right-to-left layouts should get a left-to-right answer and keep its present behaviour.

Since both callbacks need the same choice of edge, I put it in one small private method, so clearing and restoring cannot end up on different rules. It is called inside the existing `try` and under the existing null check, so params without margins still skip the writes and still get the layout request. The class description and the comment claiming that 16 also lands on the left edge in either direction both become false, so they need new wording.

A test should use distinct left and right margins, or the wrong edge can go unnoticed. For a right-to-left container with left 8, right 16 and a stored 16, it should check right 0 and left 8 after the start, then right 16 and left 8 after the end. The mirrored left-to-right case should pin today's values, with `getMarginStart` checked in both.

@@ -1,13 +1,15 @@
 /*
  * Animator listener that takes a container's start margin away while an animation runs and puts it
- * back when it ends. On start it zeroes the start and left margins, on end it sets both to the
- * stored margin, and each time it then requests a layout. A stored margin of 0 or less makes both
- * callbacks do nothing.
+ * back when it ends. On start it zeroes the start margin and the edge the start side falls on, on
+ * end it sets both to the stored margin, and each time it then requests a layout. That edge is the
+ * left one in a left-to-right container and the right one in a right-to-left container; the
+ * opposite edge is not written. A stored margin of 0 or less makes both callbacks do nothing.
  */
 package app.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.concurrent.CancellationException;
@@ -19,6 +21,18 @@
     public AnimatorMarginListener(int i, ViewGroup viewGroup) {
         this.margin = i;
         this.container = viewGroup;
+    }
+
+    // Writes the start margin and the matching left or right edge. The edge is written directly
+    // because a layout request alone does not turn a new start margin into a left or right one.
+    private static void setStartSideMargin(ViewGroup viewGroup, ViewGroup.MarginLayoutParams marginLayoutParams, int value) {
+        marginLayoutParams.setMarginStart(value);
+        if (viewGroup.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The left edge is the end side here, so its margin is not ours to change.
+            marginLayoutParams.rightMargin = value;
+        } else {
+            marginLayoutParams.leftMargin = value;
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -34,10 +48,9 @@
                 // requestLayout still runs.
                 ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
                 if (marginLayoutParams != null) {
-                    marginLayoutParams.setMarginStart(i);
-                    // Start and left are both set, so with margin 16 the value lands on the start
-                    // side in either layout direction and on the left edge as well.
-                    marginLayoutParams.leftMargin = i;
+                    // With margin 16 the value lands on the left edge in a left-to-right container
+                    // and on the right edge in a right-to-left one.
+                    setStartSideMargin(viewGroup, marginLayoutParams, i);
                 }
                 viewGroup.requestLayout();
             } catch (CancellationException e) {
@@ -58,8 +71,8 @@
                 ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
                 ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
                 if (marginLayoutParams != null) {
-                    marginLayoutParams.setMarginStart(0);
-                    marginLayoutParams.leftMargin = 0;
+                    // Clears the same side that onAnimationEnd restores.
+                    setStartSideMargin(viewGroup, marginLayoutParams, 0);
                 }
                 viewGroup.requestLayout();
             } catch (CancellationException e) {
